Label themes let listeners register for property changes, but nothing ever notifies them. Switching a theme on or off, toggling zoom awareness, moving the minimum or maximum zoom, or replacing the whole set of visibility constraints changes how the theme draws, yet registered listeners hear nothing. Anything that has to redraw or save after such a change must poll instead. Each of these setters should report real changes under the usual bean property names (enabled, zoom, zoomMin, zoomMax, and the constraints as a whole). Setting a value to what it already is should report nothing, and listeners should be able to subscribe to a single property.

The base theme class keeps a PropertyChangeSupport delegate, created with the theme as its source. It offers addPropertyChangeListener and removePropertyChangeListener, and its class comment says it services property change support. But no method in the class ever fires an event. setEnabled, setZoom, setZoomMin, setZoomMax and setVisibilityConstraints only write to m_vc or replace it. A listener attached today is never called for any of the visibility state that this class owns.

That is the gap I want to close. The visibility state belongs to this class: it holds the VisibilityConstraints and all five setters live here. So this is the natural place to report changes, and each subclass does not have to rebuild it. Subclasses still have the protected m_propertyChangeSupport for their own properties, so this work does not get in their way.

First I need stable names for the events. I will declare public constants whose values follow the bean property names of the existing accessors. setEnabled/isEnabled gives "enabled", setZoom/isZoom gives "zoom", setZoomMin/getZoomMin gives "zoomMin" and setZoomMax/getZoomMax gives "zoomMax". The whole object gets "visibilityConstraints", matching getVisibilityConstraints and setVisibilityConstraints. Anyone who treats the themes as beans will expect exactly these strings. The constants also spare listener code from typing string literals.

For the two boolean setters I read the current value from m_vc, apply the new value, and read it back. Then I fire the boolean overload of PropertyChangeSupport.firePropertyChange, which already skips the event when old and new are equal. Reading the value back after the set means the event reports what VisibilityConstraints actually stored. If setEnabled or setZoomAware ever adjusts its input, the event still tells the truth. Firing after the assignment matters too: a listener that calls isEnabled from inside propertyChange sees the new state and not the old one.

The zoom bounds are Distance objects and may be null, and that needs care. The Object overload of firePropertyChange only suppresses the event when the two values are equal and non-null. Calling setZoomMin(null) on a theme with no minimum would therefore still fire a change from null to null. To avoid that I route these values through a small private helper. It treats two nulls as equal, otherwise compares with equals, and fires only when the values differ. I keep the helper private on purpose. Subclasses may well define methods of their own with similar names, and a private method cannot clash with them.

The Distance comparison depends on Distance.equals. If Distance defines value equality, which it probably does since VisibilityConstraints is compared with equals in this class, then setting an equal but separate Distance reports nothing. If it does not, a new but equal instance would be reported as a change. That is a harmless extra notification, not a lost one. A test should check which of the two actually happens.

setVisibilityConstraints is the more interesting case. It swaps the whole object, so a listener that subscribed only to "enabled" would miss that the theme had just been disabled by the swap. I keep the old reference, assign the new one, and, when both are non-null, report each of the four individual properties that differ between them. After that I report the replacement itself under "visibilityConstraints". The individual events come first, so a listener that only follows the whole object runs after the finer-grained ones. Either kind of listener sees a consistent theme, because m_vc already holds the new object before any event fires.

If either side is null, the individual comparisons are skipped, because there is nothing to read from a null constraints object. Only the whole-object event fires, from or to null. The existing setters already throw a NullPointerException when m_vc is null, and hashCode already guards against null. Neither of those behaviours changes.

For the whole-object event I use the same helper, so it follows equals. Replacing the constraints with an equal copy therefore reports nothing at all. That is right for a theme whose drawing depends only on the values. It does mean a listener that held on to the old object does not learn that a different instance is now in use, and I will say so in the comment. That comment currently says the passed object is kept and not copied, so later changes affect the theme. That stays true, but it needs one more fact: such later changes go straight into the shared object and are not reported, because no setter on this class is involved. The same applies to changes made through the object returned by getVisibilityConstraints.

applyVisibilitySettingsToClone calls setVisibilityConstraints on the clone, so the clone will now fire events. SimpleLabelTheme and IndividualValueLabelTheme call it on a freshly built clone. That clone probably has its own new support object with no listeners, so nothing observable happens. If a subclass produced its clone by a shallow field copy, it would share the delegate, whose source is the original theme. That is not caused by this work, but it is worth checking in the subclasses' clone methods.

I also add addPropertyChangeListener and removePropertyChangeListener overloads that take a property name and pass it straight to the delegate. Without them, a listener that cares only about zoomMax has to filter every event itself. With them, the new constants become useful. The existing single-argument methods stay exactly as they are, so current callers keep their behaviour. The class comment and the setter comments will name the events each setter reports.

Here is an example. Take a theme that is enabled, with a listener attached. Today, setEnabled(false) turns the theme off and the listener is never called. Afterwards, the listener receives one event named "enabled" with old value Boolean.TRUE and new value Boolean.FALSE, and its source is the theme. Calling setEnabled(false) a second time produces no event, because old and new are both false. For the zoom bounds, setZoomMin(null) on a theme without a minimum gives nothing today and still gives nothing afterwards, while setting a real Distance gives one "zoomMin" event from null to that Distance.

A second example uses two constraints objects that differ only in their maximum zoom. Passing the second to setVisibilityConstraints today replaces the object silently. Afterwards a general listener receives "zoomMax" with the two Distance values and then "visibilityConstraints" with the two objects. A listener registered only for "enabled" receives nothing, because that value did not change.

Tests should cover each setter firing exactly once on a real change and not at all on a repeat, the null-to-null case for both zoom bounds, and the order and content of events when constraints are replaced. They should also confirm that named listeners only receive their own property and that a replacement involving null yields only the whole-object event. Finally, they should check that equals and hashCode of themes are unaffected, since neither touches the listener state.

@@ -17,6 +17,9 @@
  *		specialized theme types.	It services standard theme
  *		methods such as visibility constraints and property change
  *		support, and provides helpers for building label strings.
+ *		The visibility setters report each actual change to the
+ *		registered property change listeners, under the property
+ *		names declared below.
  */
 public abstract class LabelThemeImpl
 	implements LabelTheme, Serializable
@@ -31,6 +34,26 @@
 protected PropertyChangeSupport m_propertyChangeSupport = new PropertyChangeSupport (this);
 
 //
+// Property names reported to property change listeners
+//
+
+// Reported when the theme is enabled or disabled; values are Boolean.
+public static final String PROPERTY_ENABLED = "enabled";
+
+// Reported when zoom awareness is switched on or off; values are Boolean.
+public static final String PROPERTY_ZOOM = "zoom";
+
+// Reported when the minimum zoom changes; values are Distance or null.
+public static final String PROPERTY_ZOOM_MIN = "zoomMin";
+
+// Reported when the maximum zoom changes; values are Distance or null.
+public static final String PROPERTY_ZOOM_MAX = "zoomMax";
+
+// Reported when the whole visibility-constraints object is replaced by one
+// that is not equal to it; values are VisibilityConstraints or null.
+public static final String PROPERTY_VISIBILITY_CONSTRAINTS = "visibilityConstraints";
+
+//
 // Constructors
 //
 
@@ -70,11 +93,15 @@
 
 /**
 *	Used to set the visibility of the theme. Setting the theme to <code>false</code>
-*	hides the theme from view.
+*	hides the theme from view. Listeners are told under <code>PROPERTY_ENABLED</code>
+*	when the value actually changes.
 */
 public void setEnabled(boolean enabled)
 	{
+	boolean oldEnabled = m_vc.isEnabled();
+
 	m_vc.setEnabled(enabled);
+	m_propertyChangeSupport.firePropertyChange (PROPERTY_ENABLED, oldEnabled, m_vc.isEnabled());
 	}
 
 /**
@@ -89,11 +116,15 @@
 
 /**
 *	Used to set a boolean flag indicating how the theme should be displayed at
-*	varying zoom levels.
+*	varying zoom levels. Listeners are told under <code>PROPERTY_ZOOM</code>
+*	when the value actually changes.
 */
 public void setZoom(boolean zoom)
 	{
+	boolean oldZoom = m_vc.isZoomAware();
+
 	m_vc.setZoomAware(zoom);
+	m_propertyChangeSupport.firePropertyChange (PROPERTY_ZOOM, oldZoom, m_vc.isZoomAware());
 	}
 
 /**
@@ -110,10 +141,15 @@
 *	Used to set a minimum zoom boundary for the theme. Theme is only visible
 *	when the current zoom is more than this zoom. The minimum zoom is given
 *	as a <code>Distance</code> value.
+*	Listeners are told under <code>PROPERTY_ZOOM_MIN</code> when the value
+*	actually changes.
 */
 public void setZoomMin (Distance zoomMin)
 	{
+	Distance oldZoomMin = m_vc.getMinZoom();
+
 	m_vc.setMinZoom(zoomMin);
+	fireIfChanged (PROPERTY_ZOOM_MIN, oldZoomMin, m_vc.getMinZoom());
 	}
 
 /**
@@ -130,10 +166,15 @@
 *	Used to set a maximum zoom boundary for the theme. Theme is only visible
 *	when the current zoom is less than this zoom. The maximum zoom is given
 *	as a <code>Distance</code> value.
+*	Listeners are told under <code>PROPERTY_ZOOM_MAX</code> when the value
+*	actually changes.
 */
 public void setZoomMax (Distance zoomMax)
 	{
+	Distance oldZoomMax = m_vc.getMaxZoom();
+
 	m_vc.setMaxZoom(zoomMax);
+	fireIfChanged (PROPERTY_ZOOM_MAX, oldZoomMax, m_vc.getMaxZoom());
 	}
 
 // Used by subclass to return the correct element based on a
@@ -157,6 +198,19 @@
 public void removePropertyChangeListener (PropertyChangeListener l)
 	{
 	m_propertyChangeSupport.removePropertyChangeListener (l);
+	}
+
+// Registers a listener that is told only about the named property, for
+// example PROPERTY_ZOOM_MIN.
+public void addPropertyChangeListener (String propertyName, PropertyChangeListener l)
+	{
+	m_propertyChangeSupport.addPropertyChangeListener (propertyName, l);
+	}
+
+// Removes a listener registered for the named property.
+public void removePropertyChangeListener (String propertyName, PropertyChangeListener l)
+	{
+	m_propertyChangeSupport.removePropertyChangeListener (propertyName, l);
 	}
 
 // Common utility methods
@@ -289,7 +343,33 @@
 
 public void setVisibilityConstraints (VisibilityConstraints vc)
 	{
-	// The given object is kept, not copied, so later changes to it affect this theme.
+	// The given object is kept, not copied, so later changes to it affect this theme
+	// but are not reported to listeners; only the replacement itself is reported.
+	VisibilityConstraints oldVc = m_vc;
+
 	m_vc = vc;
+
+	// Report each individual setting that differs, so listeners registered for a single
+	// property learn about changes made by swapping the whole object.
+	if (oldVc != null && vc != null)
+		{
+		fireIfChanged (PROPERTY_ENABLED, Boolean.valueOf (oldVc.isEnabled ()), Boolean.valueOf (vc.isEnabled ()));
+		fireIfChanged (PROPERTY_ZOOM, Boolean.valueOf (oldVc.isZoomAware ()), Boolean.valueOf (vc.isZoomAware ()));
+		fireIfChanged (PROPERTY_ZOOM_MIN, oldVc.getMinZoom (), vc.getMinZoom ());
+		fireIfChanged (PROPERTY_ZOOM_MAX, oldVc.getMaxZoom (), vc.getMaxZoom ());
+		}
+
+	// An equal replacement changes nothing the theme draws, so it is not reported.
+	fireIfChanged (PROPERTY_VISIBILITY_CONSTRAINTS, oldVc, vc);
+	}
+
+// Reports a change of the named property unless the old and new values are equal;
+// two null values count as equal.
+private void fireIfChanged (String propertyName, Object oldValue, Object newValue)
+	{
+	if (oldValue == null ? newValue == null : oldValue.equals (newValue))
+		return;
+
+	m_propertyChangeSupport.firePropertyChange (propertyName, oldValue, newValue);
 	}
 }
